When "create account" is ticked on the info screen, a check coroutine is launched. Unticking the box does not stop it, and ticking again starts a second check alongside the first. Unticking should cancel a running check, and a new tick should replace any earlier one.

Today the action 1 handler is static and fire-and-forget. On a tick it launches CheckInfoCoroutine in the view model's viewModelScope and throws away the Job that launch returns. An untick does nothing. So a check keeps running after the user has unticked the box, and its result probably still reaches the view model. A quick tick, untick, tick starts two checks that run at the same time. The only cancellation is the one from the scope when the view model is cleared.

The Job is the natural handle, so I keep it in a field on the listener, next to saveCardObserver. Action 0 already keeps its pending state there, so action 1 follows the same pattern. To keep a field, the handler can no longer be static. Its javadoc gives staticness as the reason and has to be rewritten. The header comment says unticking does nothing in either branch, which is no longer true, so I narrow it to action 0. I stay in viewModelScope rather than moving to a fragment or view lifecycle scope. That keeps the existing behaviour on configuration changes, and the per-box cancellation sits on top of it.

On every call, ticked or not, the handler cancels and clears any stored job. Then it launches a new one only when the box is ticked. Cancelling a job that has already completed is a no-op, so a finished check costs nothing. Cancellation is cooperative, so a check stops only at its next suspension point. That is probably fine for a network-style check. From Java I call cancel(null), which resolves to the CancellationException overload. The only import needed is Job. Action 0, the constructor and both callers stay unchanged.

Example: tick, and the check starts. Today, unticking while it runs changes nothing and the check finishes. With the new handler the stored job is cancelled and the field becomes null. Tick, untick, tick in quick succession: today two CheckInfoCoroutine instances run together. Now the first is cancelled by the untick and only the last one runs. A test should confirm that unticking cancels the running job, that re-ticking leaves exactly one active job, and that unticking with no job does not throw.

@@ -3,7 +3,8 @@
  * a CheckoutCardInfoFragment. Ticking the save-card box while the view model's canSaveCard event
  * holds false unticks it, registers a SaveCardObserver that ticks it again once the value is true,
  * and calls user() on the view model. Any other action expects an InfoFragment and, on ticking,
- * launches CheckInfoCoroutine in that view model's scope. Unticking does nothing in either branch.
+ * launches CheckInfoCoroutine in that view model's scope, cancelling any check it launched before;
+ * unticking there cancels a check still running. Unticking does nothing in action 0.
  */
 package app.checkout2;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class CardInfoCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -34,6 +36,10 @@
      * before adding a new one and observers never pile up on canSaveCard.
      */
     private Observer saveCardObserver;
+    /**
+     * The check launched by the last tick in the action 1 branch, cancelled on the next tick or untick.
+     */
+    private Job checkInfoJob;
 
     public CardInfoCheckListener(@NonNull final Fragment fragment, final int action) {
         this.action = action;
@@ -77,16 +83,20 @@
     }
 
     /**
-     * Static because it uses no listener state, unlike the action 0 handler, which keeps
-     * saveCardObserver.
+     * Not static: it keeps checkInfoJob so that a new tick or an untick cancels a check still
+     * running, just as the action 0 handler keeps saveCardObserver.
      */
-    private static void onCheckedChanged1(@NonNull final Fragment fragment,
+    private void onCheckedChanged1(@NonNull final Fragment fragment,
                                           CompoundButton compoundButton, boolean isChecked) {
         InfoFragment infoFragment = (InfoFragment) fragment;
+        if (checkInfoJob != null) {
+            checkInfoJob.cancel(null);
+            checkInfoJob = null;
+        }
         // The coroutine runs in the view model's viewModelScope, so it is cancelled when the view
-        // model is cleared rather than when the fragment's view goes away.
+        // model is cleared or the box is unticked rather than when the fragment's view goes away.
         if (isChecked)
-            BuildersKt.launch(ViewModelKt.getViewModelScope(infoFragment.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckInfoCoroutine(infoFragment.viewModel).invoke(continuation));
+            checkInfoJob = BuildersKt.launch(ViewModelKt.getViewModelScope(infoFragment.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckInfoCoroutine(infoFragment.viewModel).invoke(continuation));
     }
 
 }
